The tab check in the account tests finds the visible tab by taking the first fragment in the main container that is added, not hidden and has a view. If a tab switch forgets to hide the tab it leaves, two tabs show at once and the test can still pass. The check should demand exactly one visible tab, and its failures should say what was found.

The helper visibleFragment walks MainActivity's fragments and returns the first one that is added, not hidden, has a view and has the id fl_container. If none passes, it returns null. The preference test then asserts `visibleFragment(m) instanceof AcceptForCarriageTypeFragment` for both MainActivity instances. That test is about the preference moving 承运 to the first tab, selecting it and showing its fragment. A classic way for that to go wrong is a switch that shows the new tab without hiding the old one. The helper is blind to this. As long as the carrier fragment is the first one that qualifies, a second fragment left visible in the same container is never looked at. So the test proves that the right fragment is on screen, not that it is the only one on screen.

Here is a concrete case. Say the fragment list holds an AcceptForCarriageTypeFragment and, after it, another tab fragment. Both are added, neither is hidden, and both sit in fl_container. Today the loop returns the carrier fragment and the assertion passes. With the change, the helper finds the second match and fails with "two visible tabs: AcceptForCarriageTypeFragment and" followed by the other class's simple name. In the opposite case nothing qualifies. Today the helper gives null and the caller fails with a bare assertTrue that has no message. With the change it fails with "no visible tab". When exactly one fragment qualifies, the result is the same fragment as today.

I want the uniqueness check inside the helper, not at the call site. Any later caller that asks which tab is visible then gets the same guarantee. The helper then fails the test the same way mineFragment already does, by throwing an AssertionError, so this follows the file's existing pattern instead of returning a sentinel. Dialog fragments and hidden tabs are still skipped by the same condition. I only stop the loop from taking the first match blindly. Requiring exactly one should hold for MainActivity. It probably adds and hides its tab fragments in fl_container, and the agreement and confirmation dialogs carry no container id. The null return goes away, so the comment about the instanceof check failing at the call site becomes false and has to be rewritten.

At the call site I keep the instanceof assertion but give it the simple class name as its message. If one wrong tab is shown, the failure then names it instead of only reporting false. I also tighten the comment above the loop to say that the carrier fragment must be the only visible tab, since that is now what the loop checks.

Nothing else in the file calls visibleFragment, and it is private, so no other file depends on its null return. No check is weakened. A single correct tab passes as before, a wrong single tab still fails, and a duplicate visible tab or an empty container now fails with a message that says which one happened.

@@ -306,13 +306,14 @@
             assertEquals("B-3", StandInServer.STORE.users.get(userId).preference);
         }
         // The first MainActivity is still alive under the second one, and both must move 承运 to the
-        // first tab, select it and show AcceptForCarriageTypeFragment.
+        // first tab, select it and show AcceptForCarriageTypeFragment as the only visible tab.
         for (MainActivity m : new MainActivity[]{first, main}) {
             LinearLayout tabs = m.findViewById(R.id.ll_main_tab_root);
             assertSame(m.findViewById(R.id.ll_accept_for_carriage_root), tabs.getChildAt(0));
             assertTrue(m.findViewById(R.id.ll_accept_for_carriage_root).isSelected());
             assertFalse(m.findViewById(R.id.ll_supply_and_demand_root).isSelected());
-            assertTrue(visibleFragment(m) instanceof AcceptForCarriageTypeFragment);
+            Fragment shown = visibleFragment(m);
+            assertTrue(shown.getClass().getSimpleName(), shown instanceof AcceptForCarriageTypeFragment);
         }
         // the next start keeps the order and asks nothing
         MainActivity later = startApp();
@@ -516,16 +517,24 @@
     }
 
     private static Fragment visibleFragment(MainActivity main) {
+        // The visible tab is the fragment that is added, not hidden, has a view and sits in
+        // fl_container; dialogs and hidden tabs are skipped. A tab switch must hide the tab it
+        // leaves, so exactly one fragment may pass, and a second one fails the test.
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The visible tab is the first fragment that is added, not hidden, has a view and sits
-            // in fl_container; dialogs and hidden tabs are skipped.
             if (f.isAdded() && !f.isHidden() && f.getView() != null && f.getId() == R.id.fl_container) {
-                return f;
+                if (visible != null) {
+                    throw new AssertionError("two visible tabs: " + visible.getClass().getSimpleName()
+                            + " and " + f.getClass().getSimpleName());
+                }
+                visible = f;
             }
         }
-        // Returns null when no fragment passes, and the instanceof check at the call site then
-        // fails.
-        return null;
+        // Fails the test when no fragment passes, in the same way as mineFragment.
+        if (visible == null) {
+            throw new AssertionError("no visible tab");
+        }
+        return visible;
     }
 
     private static void assertDocument(UserAgreementActivity page, int titleRes, String asset) {
